When a user taps WeChat, Moments, QQ, Qzone or Weibo in the share sheet and that app is not installed, the sheet shows a "please install" toast and does nothing else. The item cannot be shared at all, even though other apps on the phone could take the link. Instead, the user should be told which client is missing and offered the Android system share chooser, which sends the item's title and link as plain text. Cancelling should leave the sheet as it is today. When the item has neither title nor link, the old toast is enough.

Today onShareClick takes the ShareEntity from the tapped view's tag and asks isAppInstalled whether the matching client exists. isAppInstalled has five near-identical blocks, one per platform. Each block does the check, shows a long toast such as "请先安装QQ客户端" and returns false. onShareClick then returns before dismiss, so the sheet stays open and nothing is shared. For a user without WeChat or Weibo, those entries lead nowhere.

The cause is that isAppInstalled does two jobs: it answers a yes/no question and it decides what the user sees. Because the toast is raised inside the check, onShareClick cannot react to a missing client in any other way. So I split those jobs. isAppInstalled becomes a pure check and shows nothing. QQ and QZONE share one branch that returns StringUtil.isQQClientAvailable. WEIXIN and WEIXIN_CIRCLE share one branch that returns StringUtil.isWeixinAvilible. SINA returns StringUtil.isInstall with the same package name, and every other value still returns true. The answers are the same for every SHARE_MEDIA value; only the toast leaves the method.

With the check made silent, onShareClick handles the false case itself. It calls showSystemShareFallback with the tapped media and then returns, which keeps today's rule that a missing client never reaches the dismiss at the end of onShareClick. showSystemShareFallback builds the same message as before from a small client-name lookup: "QQ" for QQ and QZONE, "微信" for the two WeChat targets and "微博" otherwise. The result is "请先安装" plus the name plus "客户端", the same text the toasts show now. It then shows a platform AlertDialog that asks whether to use system share, with a "系统分享" button and a "取消" button.

I considered two other ways to close the gap. One is to leave missing clients out of the list that createData builds. That hides options without explaining why, and it would mean calling the client checks while the view is being built. The other is to launch the chooser straight away with no prompt. That would surprise a user who only meant to tap WeChat and now sees a system sheet with no explanation. A short dialog keeps the install hint and makes the fallback a clear choice. I use android.app.AlertDialog rather than an appcompat one because this file imports nothing from appcompat, and the platform dialog needs no new dependency.

The text the chooser sends comes from the same item fields that the UMShareUtils call already reads. buildShareText puts the title first, then a newline, then the HTML URL, and skips either part when TextUtils.isEmpty says it is null or empty. The nickname, which the existing call passes as the share title, goes into EXTRA_SUBJECT when present. The picture is left out because the chooser path only sends plain text, and I do not want to fetch or attach an image here.

Sending goes through startSystemShare. It builds an ACTION_SEND intent of type "text/plain", wraps it with Intent.createChooser and starts it from mContext. A device where nothing can handle the chooser would throw ActivityNotFoundException. That is caught and turned into a long toast, and the method returns false so the sheet stays open. Only on true does the dialog's positive button call dismiss on the sheet. This mirrors the present order, where the share call comes first and dismiss second.

Some cases are worth walking through. If the title and the URL are both empty, buildShareText returns "". A chooser with nothing to send is pointless, so showSystemShareFallback falls back to exactly today's behaviour: the long toast with the install message and no dialog. If the user taps a second missing target while a dialog is still up, the old dialog is closed first through dismissFallbackDialog, so two dialogs never stack. If the user picks "取消", the dialog has a null listener and closes. The sheet stays as it was, which is what a missing client gives today.

The dialog is created on mContext, which is the activity's window, not the sheet's. It could therefore outlive the sheet if the sheet is dismissed or the fragment's view is torn down while it is open. To prevent that, I keep it in a field and close it from a new onDestroyView override that calls dismissFallbackDialog before super.onDestroyView. dismissFallbackDialog dismisses only when the dialog is showing, then clears the field. Calling it twice is therefore harmless, for example when the positive button has already closed the dialog and the sheet's dismiss then triggers onDestroyView.

Take a concrete case: the QQ client is absent, and the item's title is "T", its nickname "N" and its HTML URL "U". Today the tap gives a toast reading "请先安装QQ客户端" and the sheet stays open. With the new lines the tap gives a dialog reading "请先安装QQ客户端，也可以通过系统分享发送链接". Choosing "系统分享" starts a chooser titled "分享到" with subject "N" and text "T\nU", then closes the sheet. In the second case WeChat is absent and the item has a null title and an empty URL. The text is empty, so the user sees the long toast "请先安装微信客户端" exactly as before.

Nothing changes for installed clients. isAppInstalled returns true, the UMShareUtils call gets the same arguments in the same order, and dismiss follows as now. onShareSuccess and the ShareResutListener also behave as before for SDK shares. The chooser path does not report to ShareResutListener, because Android gives no signal about whether the target app actually sent anything. Calling onResult with a guessed flag would mislead callers, so the listener stays silent for that path. The class header comment needs to say so.

The existing assumptions do not change. onShareClick already casts mContext to Activity and reads response, and the new path relies on the same two things: the dialog needs an activity context, and buildShareText reads the item. I update the comments on mContext and response to say that the fallback dialog, the chooser and the text builder use them too. The createData comment now also names the client-name lookup among the users of the SHARE_MEDIA value. The inline comment at the early return in onShareClick now says the sheet stays open behind the dialog rather than after the toast.

The imports added are all platform classes: AlertDialog, ActivityNotFoundException, DialogInterface, Intent and TextUtils. The anonymous click listener reads the text variable, so I declare it final; that keeps the code valid on older Java source levels as well. The generated view binding calls only OnClick, which this work leaves untouched, so callers compile and behave as before.

A test should pin down three things. First, isAppInstalled gives the same answer as before for each of the five media values and stays true for any other value. Second, buildShareText joins title and URL with one newline and omits empty parts, giving "T\nU", "T", "U" and "" for the four combinations. Third, a missing client with empty text shows the old toast and no dialog. An instrumented test could also check that a positive choice starts an ACTION_SEND chooser of type text/plain and dismisses the sheet, while a negative choice leaves the sheet showing.

The one-purpose scope holds across every place the work touches. The header comment, imports, field comments, the new teardown hook, the split install check, the click handler and the helpers all serve a single aim: a missing client should offer a way to share instead of a dead end.

@@ -4,14 +4,21 @@
  * then shows the fragment. onCreateView sizes the sheet, onViewCreated starts a CommentPresenter,
  * and initView fills the horizontal list from createData. A tap on an entry reaches onShareClick,
  * which checks the matching client with isAppInstalled before it shares and closes the sheet.
- * Share outcomes come back through onShareSuccess and go on to ShareResutListener.
+ * When the client is missing, a dialog names it and offers to send the item's title and link
+ * through the system share chooser instead. Share outcomes of the platform SDK come back through
+ * onShareSuccess and go on to ShareResutListener; the system chooser reports no outcome.
  */
 package com.cyrotor.kdd.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +65,9 @@
    private UMShareUtils shareUtils=new UMShareUtils(this);
    /**
     * Comes from setContext, not from the fragment itself. It is used for the layout managers, the
-    * adapter, the client checks and, cast to Activity, for the share call. It must therefore be
-    * set before the sheet is shown, and it must be an Activity.
+    * adapter, the client checks, the missing-client dialog, the system chooser and, cast to
+    * Activity, for the share call. It must therefore be set before the sheet is shown, and it
+    * must be an Activity.
     */
    private Context mContext;
    private CommentPresenter mPresent;
@@ -69,10 +77,16 @@
    private ShareListAdapter mAdapter;
    private String mFilePath, mFileName, mFileVideoImage;
    /**
-    * The item being shared. onShareClick reads its URL, picture, nickname and title, so
-    * setResponse has to be called before any target is tapped.
+    * The item being shared. onShareClick reads its URL, picture, nickname and title, and the
+    * system share fallback reads its URL, nickname and title, so setResponse has to be called
+    * before any target is tapped.
     */
    private RecommendVideoBean.Data response;
+   /**
+    * The dialog that offers the system chooser when a client is missing. It is kept so a second
+    * tap replaces it instead of stacking another, and so it is closed together with the sheet.
+    */
+   private AlertDialog mFallbackDialog;
    public HistoryShareDialogFragment() {
    }
 
@@ -108,6 +122,14 @@
       // Runs in onStart because the dialog and its window exist by then. Clearing the sheet
       // container's background leaves it drawing nothing behind the inflated layout.
       getDialog().getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
+   }
+
+   @Override
+   public void onDestroyView() {
+      // The fallback dialog lives on the activity's window, not the sheet's, so it is closed here
+      // to keep it from outliving the sheet that opened it.
+      dismissFallbackDialog();
+      super.onDestroyView();
    }
 
    @Nullable
@@ -181,8 +203,8 @@
 
 
    /**
-    * Builds five targets, each a label, an icon and the SHARE_MEDIA value that both isAppInstalled
-    * and the share call use.
+    * Builds five targets, each a label, an icon and the SHARE_MEDIA value that isAppInstalled, the
+    * client-name lookup and the share call use.
     */
    private List<ShareEntity> createData() {
       List<ShareEntity> shareInformationList=new ArrayList<>();
@@ -210,8 +232,12 @@
       // The tapped view's tag must hold a ShareEntity; the cast throws if it holds anything else.
       ShareEntity shareEntity=(ShareEntity)v.getTag();
       boolean  isinstall=isAppInstalled(shareEntity.getSHAREMedia());//判断分享平台是否安装
-      // A missing client returns before dismiss, so the sheet stays open after the toast.
-      if(!isinstall) return;//如果未安装 则不执行分享操作
+      // A missing client returns before dismiss, so the sheet stays open behind the fallback
+      // dialog. Cancelling that dialog leaves the sheet as it was.
+      if(!isinstall){
+         showSystemShareFallback(shareEntity.getSHAREMedia());//如果未安装 则提示使用系统分享
+         return;
+      }
       if( shareEntity.getSHAREMedia()!=null){
          String afile= response.getHtmlUrl();//分享URL
          // The item's own picture: the first image, or the video's first frame; none (the app
@@ -225,33 +251,119 @@
       dismiss();
    }
    /**
-    * Returns false and shows a long toast when the target's client is absent. QQ and QZONE share
-    * the QQ client check, WEIXIN and WEIXIN_CIRCLE share StringUtil.isWeixinAvilible, and SINA
-    * checks a package name through StringUtil.isInstall. Any other SHARE_MEDIA value passes with
-    * no check.
+    * Returns false when the target's client is absent. QQ and QZONE share the QQ client check,
+    * WEIXIN and WEIXIN_CIRCLE share StringUtil.isWeixinAvilible, and SINA checks a package name
+    * through StringUtil.isInstall. Any other SHARE_MEDIA value passes with no check. It shows
+    * nothing itself; onShareClick decides what the user sees.
     */
    private boolean isAppInstalled(SHARE_MEDIA share_media){
-      if (share_media.equals(SHARE_MEDIA.QQ) && StringUtil.isQQClientAvailable(mContext) == false) {
-         ToastUtil.showToastLong("请先安装QQ客户端");
+      if (share_media.equals(SHARE_MEDIA.QQ) || share_media.equals(SHARE_MEDIA.QZONE)) {
+         return StringUtil.isQQClientAvailable(mContext);
+      }
+      if (share_media.equals(SHARE_MEDIA.WEIXIN) || share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+         return StringUtil.isWeixinAvilible(mContext);
+      }
+      if (share_media.equals(SHARE_MEDIA.SINA)) {
+         return StringUtil.isInstall(mContext, "com.sina.weibo");
+      }
+      return  true;
+   }
+
+   /**
+    * The client name used in the missing-client message: QQ for QQ and QZONE, 微信 for WEIXIN and
+    * WEIXIN_CIRCLE, and 微博 for anything else, which in practice is only SINA because
+    * isAppInstalled passes every other value.
+    */
+   private String getClientName(SHARE_MEDIA share_media){
+      if (share_media.equals(SHARE_MEDIA.QQ) || share_media.equals(SHARE_MEDIA.QZONE)) {
+         return "QQ";
+      }
+      if (share_media.equals(SHARE_MEDIA.WEIXIN) || share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+         return "微信";
+      }
+      return "微博";
+   }
+
+   /**
+    * Tells the user which client is missing and offers the system share chooser. With no title and
+    * no link to send, it shows only the long install toast, as a missing client always did.
+    */
+   private void showSystemShareFallback(SHARE_MEDIA share_media){
+      String tip="请先安装"+getClientName(share_media)+"客户端";
+      final String text=buildShareText();
+      if (TextUtils.isEmpty(text)) {
+         ToastUtil.showToastLong(tip);
+         return;
+      }
+      // A second tap on a missing client replaces the open dialog instead of stacking another.
+      dismissFallbackDialog();
+      mFallbackDialog=new AlertDialog.Builder(mContext)
+            .setMessage(tip+"，也可以通过系统分享发送链接")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("系统分享", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  // The sheet closes only when the chooser actually started.
+                  if (startSystemShare(text)) {
+                     dismiss();
+                  }
+               }
+            })
+            .create();
+      mFallbackDialog.show();
+   }
+
+   /**
+    * The plain text the system chooser sends: the item's title, then a newline, then its HTML URL.
+    * Either part is left out when empty, and the result is empty when both are.
+    */
+   private String buildShareText(){
+      StringBuilder builder=new StringBuilder();
+      String title=response.getTitle();
+      String url=response.getHtmlUrl();
+      if (!TextUtils.isEmpty(title)) {
+         builder.append(title);
+      }
+      if (!TextUtils.isEmpty(url)) {
+         if (builder.length() > 0) {
+            builder.append('\n');
+         }
+         builder.append(url);
+      }
+      return builder.toString();
+   }
+
+   /**
+    * Starts the system chooser with a text/plain ACTION_SEND intent. The nickname, which the
+    * platform share uses as its title, becomes the subject when present. Returns false and shows
+    * a long toast when no app can take the intent. No result goes to ShareResutListener, because
+    * the chooser does not report whether anything was sent.
+    */
+   private boolean startSystemShare(String text){
+      Intent intent=new Intent(Intent.ACTION_SEND);
+      intent.setType("text/plain");
+      String subject=response.getNickname();
+      if (!TextUtils.isEmpty(subject)) {
+         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+      }
+      intent.putExtra(Intent.EXTRA_TEXT, text);
+      try {
+         mContext.startActivity(Intent.createChooser(intent, "分享到"));
+         return true;
+      } catch (ActivityNotFoundException e) {
+         ToastUtil.showToastLong("没有可用于分享的应用");
          return false;
       }
-      if (share_media.equals(SHARE_MEDIA.QZONE) && StringUtil.isQQClientAvailable(mContext) == false) {
-         ToastUtil.showToastLong("请先安装QQ客户端");
-         return false;
-      }
-      if (share_media.equals(SHARE_MEDIA.WEIXIN) && StringUtil.isWeixinAvilible(mContext) == false) {
-         ToastUtil.showToastLong("请先安装微信客户端");
-         return false;
-      }
-      if (share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE) && StringUtil.isWeixinAvilible(mContext) == false) {
-         ToastUtil.showToastLong("请先安装微信客户端");
-         return false;
-      }
-      if (share_media.equals(SHARE_MEDIA.SINA) && StringUtil.isInstall(mContext, "com.sina.weibo") == false) {
-         ToastUtil.showToastLong("请先安装微博客户端");
-         return false;
-      }
-      return  true;
+   }
+
+   /**
+    * Closes the fallback dialog if it is showing and forgets it, so calling it twice is harmless.
+    */
+   private void dismissFallbackDialog(){
+      if (mFallbackDialog != null && mFallbackDialog.isShowing()) {
+         mFallbackDialog.dismiss();
+      }
+      mFallbackDialog=null;
    }
 
    @Override
